When the remote user joins a call, the recents list treats the two call screens differently. The video screen is always kept out of it and the voice screen never is, and the code starting the call cannot influence either. A caller that wants a private voice call hidden from recents, or a video call that the user can get back to from there, has no way to ask for it. Let the caller decide this per call for whichever screen opens. Callers that express no preference must get exactly what they get today.

onUserEnter opens either the voice or the video screen, and each branch carries its own hard-coded flags. The voice branch calls setFlags with FLAG_ACTIVITY_NEW_TASK alone, while the video branch calls setFlags with FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. The only parameter is userId, so whether a call screen may appear in recents follows entirely from mCallType. That is the gap: the recents behaviour is a property of the branch and not something that the caller can choose.

The natural place for the choice is a second parameter on onUserEnter, after userId and with a default value. I make it a nullable Boolean called excludeFromRecents, defaulting to null. True keeps the screen out of recents, false lets it appear, and null means that the caller has no preference. A plain Boolean with a constant default does not work, because the two screens have opposite defaults today: a default of true would change voice calls and a default of false would change video calls.

I could also write the default as an expression over mCallType in the signature. However, Kotlin evaluates a default argument when the function is entered, whereas mCallType is currently read after the profile has been fetched and addRelation has been called. If mCallType changed in between, the recents flag could be chosen for one screen while the other one opens. With null as the default, I can settle the preference next to the branch, from the same read of mCallType that selects the screen. I store that comparison in isVoiceCall, so both decisions are bound to agree.

The other awkward point is setFlags, which replaces everything set before it. The intent already gets FLAG_ACTIVITY_NEW_TASK when it is created, yet both branches have to repeat it because their setFlags calls overwrite it. Putting the new condition into both branches would duplicate the flag logic once more. Instead I leave the flag from creation in place, use addFlags once before the branch to add FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS when it is wanted, and drop setFlags from both branches. Each branch then only sets the activity class on the intent and starts it, besides dismissing the call dialog and, for video, logging as it does today.

Take a call with mCallType equal to 1 and only a userId passed. Today the voice intent ends up with FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. In the new code excludeFromRecents is null and isVoiceCall is true, so the condition is false, nothing is added, and the flags are still 0x10000000. If the same caller passes true for excludeFromRecents, the flags become 0x10800000, a combination that the present code cannot produce for the voice screen.

Now take mCallType equal to 0, which opens the video screen. With only a userId passed, the flags are 0x10800000 today. They stay so, because null falls back to the negation of isVoiceCall, which is true. Passing false for excludeFromRecents leaves 0x10000000, so the video screen is started without the exclusion. Any other value of mCallType that is not 1 behaves like 0, since the comparison with 1 itself does not change.

Existing Kotlin calls that pass just the userId compile as before, because the new parameter comes last and has a default. FLAG_ACTIVITY_NEW_TASK must survive in every combination, since the file's opening comment gives the start from the application context as the reason for it. Using addFlags guarantees that. The comment in the video branch explaining why the flag is repeated becomes false and has to go, and the opening comment should mention the new choice.

One limit belongs to the platform. Recents lists tasks, so the exclusion flag matters when the call screen is the root of its task. If VoiceActivity shares its task affinity with the main screen and that task already exists, the screen probably joins it and the flag has little visible effect. The manifest entries for both activities still have to be checked on that point. The function can only request the exclusion, in the same way as it already does for video.

A test should capture the intent handed to startActivity and check its component and flags for six cases: mCallType 1 and 0, each with excludeFromRecents left out, true and false. The two cases that leave it out pin today's behaviour, and all six should assert that FLAG_ACTIVITY_NEW_TASK is set. It is also worth checking that user_info is still in the extras.

@@ -2,7 +2,8 @@
  * Handles the remote user joining a call. It fetches that user's profile, stores it in friendInfo
  * and puts it into an intent extra as JSON. It then opens the voice or video screen depending on
  * mCallType. Both screens are started from the application context, which is why
- * FLAG_ACTIVITY_NEW_TASK is needed.
+ * FLAG_ACTIVITY_NEW_TASK is needed. The caller can choose whether the opened screen is kept out of
+ * the recents list; without a choice, the video screen is kept out and the voice screen is not.
  */
 package com.obtarel.michat.base
 
@@ -20,8 +21,17 @@
 import com.obtarel.michat.view.activity.VoiceActivity
 import com.google.gson.Gson
 
+/**
+ * Opens the voice or video screen for the remote user who has joined the call.
+ *
+ * @param userId id of the remote user, used to fetch the profile.
+ * @param excludeFromRecents true keeps the opened screen out of the recents list and false lets it
+ * appear there, for voice and video alike. With null, the default, only the video screen is kept
+ * out.
+ */
 suspend fun MiChatApplication.onUserEnter(
-    userId: String?
+    userId: String?,
+    excludeFromRecents: Boolean? = null
 ) {
     // A null userId skips the request and leaves fetchedInfo null.
     val fetchedInfo = if (userId!=null) {
@@ -36,6 +46,8 @@
     // A null fetchedInfo throws here, so everything below runs only with a fetched profile.
     friendInfo = fetchedInfo!!
     //账户信息初始化完成
+    // NEW_TASK is set here for both screens; the recents flag is added below, once the screen
+    // to open is known.
     val intent = Intent()
     intent.putExtra("user_info", Gson().toJson(friendInfo))
         .flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -45,29 +57,29 @@
         MessageRepository().addRelation(71, Integer.parseInt(userId))
     }
     // mCallType 1 selects the voice screen; any other value, including 0, opens the video screen.
-    if (mCallType == 1) {
+    val isVoiceCall = mCallType == 1
+    // Without a choice by the caller, only the video screen is kept out of the recents list.
+    if (excludeFromRecents ?: !isVoiceCall) {
+        // addFlags keeps the NEW_TASK flag set above, which setFlags would replace.
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+    }
+    if (isVoiceCall) {
         //音频拨号
         DialogHelper.dismissCallDialog()
         startActivity(
-            intent
-                .setClass(
-                    this,
-                    VoiceActivity::class.java
-                )
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.setClass(
+                this,
+                VoiceActivity::class.java
+            )
         )
     } else {
         //视频拨号
         LogUtil.d("===mzw===","======开启视频页面=========")
-        // setFlags replaces every flag set earlier, so NEW_TASK is repeated here alongside
-        // EXCLUDE_FROM_RECENTS, which keeps the video screen out of the recents list.
         startActivity(
             intent.setClass(
                 this,
                 VideoMessageActivity::class.java
             )
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
         )
         // The voice branch dismisses the call dialog before starting its activity, while this
         // branch dismisses it afterwards.
